When two callers start the same download, only the first hears about it. The second `start` finds a live task and returns with just a log line. Later events carry the first caller's tag only, so a listener filtering on the second tag waits forever.

Every caller that starts a download should receive its status under their own tag, beginning with its current state when they join late. This should hold through resumes and missing-file restarts. A caller should also be able to lose interest without interrupting the others. Subscribers that ignore tags will see one event per distinct tag.

The map `tasks` holds one `DownloadTask` per unique id, and that task is built with `DownloadTask(this.info, this.tag)`. The tag is therefore fixed by whichever builder creates the task. Another builder for the same download finds the existing task and never hands its own tag to anything that outlives the call.

What the second caller gets depends on the task's status. In COMPLETE it is answered under its own tag, which is fine. In LOADING it gets a log line and nothing else, and a queued task reaches the `else` branch, which only logs "error status". In PAUSE or FAIL it gets the one notification sent at submission. After that, the task calls `DownloadHelp.notifyFileStatus(fileInfo, tag)`, presumably with the tag it was constructed with, so progress and completion go to the first caller alone.

Take caller A with tag "list" and caller B with tag "detail". A starts, the task reaches LOADING, and B starts. Under the present lines B's `start` posts no event, and every later notification produces one `DownloadFileStatus` tagged "list". With the new lines B's `start` posts one event tagged "detail" with the current position, and every later notification from the task produces two events, one tagged "list" and one tagged "detail".

The least invasive place to do this is the tag itself. The constructor already accepts `this.tag`, which is `Any?`, so I can hand it a private `TagGroup` instead, and `notifyFileStatus` can recognise that type and post once per member. The task does not need to know that it reports to several callers. I still have to check that `DownloadTask` only passes its tag along and does not inspect it.

The alternative is a table of tags keyed by `fileInfo.id`, consulted inside `notifyFileStatus`. That would rely on `fileInfo.id` matching the key used for `tasks`, which I would have to verify, and it would mean a second map kept in step with the first. Replacing the tag on the live task is no better, because then A would go silent instead of B. Holding the task and its group together in one `LiveDownload` value means they enter and leave the map as a unit.

The group is written under `synchronized(tasks)` but read by whichever thread reports progress. A `CopyOnWriteArraySet` suits that, since joins are rare and notifications are frequent. It also accepts a null member, which matters because a builder without a tag is legal and its events carry null today. To read the members I copy them with the `ArrayList` constructor, which takes its contents in one step. Kotlin's own `toList` checks the size first and could then fail if the only member leaves in between.

The order of joining and reading the status matters. If `start` read LOADING and only then joined, the task could complete in between, and the caller would miss the completion event for good. So the tag joins first and the status is read afterwards. As long as the task sets its status before notifying, which it probably does, a completion that missed the new tag is then seen by the COMPLETE branch. The opposite interleaving can deliver COMPLETE twice to the newcomer, which I accept as the harmless outcome.

Adding to the group returns whether the tag is new, and that decides the immediate event. A caller that repeats `start` with the same tag on a loading task gets no extra event, exactly as now. A task that has just been created already includes the starter's tag in its group, so it never counts as a late join. A tag that arrives when the task is already COMPLETE is taken out again, because there is nothing left to follow and no reason to hold a reference to it.

Resuming from PAUSE or FAIL currently notifies `this.tag` only. If A's download is paused and B resumes it, A should learn that it is moving again, because the task's own events are about to reach A anyway. That notification therefore goes to the whole group. With a single tag in the group this is the same single event as before.

The missing-file restart needs separate care. When a LOADING task's file is gone, the present code pauses the task, removes it and calls `start` again, and the replacement carries only the restarting caller's tag. With A on "list" and B restarting as "detail", A would be dropped from then on. I pass the old members into a private overload of `start`, so the replacement's group holds "list" and then "detail". When the old task is COMPLETE, its followers should already have had their final event, so nothing is carried over and only the new caller is told about the fresh download.

Once a task is shared, a caller needs a way out that is not `stop`, which ends the download for everybody. I add `unfollow` to the builder, and it removes that builder's tag from the group and touches nothing else. If the last follower leaves, the transfer continues without posting events, and a later `start` joins it and is told the current state. A notification whose list of tags was copied just before the removal can still arrive afterwards, so the comment on the method says so.

I considered making `pause` and `stop` count followers and act only when the last one asks. That would change what a single call means, and a caller that pauses to save traffic would find the transfer still running. Both keep acting on the shared task. Because a stopped task still holds its group, any pause event it reports goes to every follower.

The visible cost is for subscribers that do not look at the tag. With two distinct tags they receive two events per notification where they receive one today, and a builder without a tag counts as one more. `PluginsManager` requests its files through `request` with a plain url and file, so nothing has to change at that call. Whether its subscriber filters on a tag still has to be checked, although with only one tag per file it sees the same events as now.

Tests should start one download under two tags and check that both receive progress and COMPLETE, and that the second gets an immediate event while LOADING or WAIT. They should also check that repeating `start` with the same tag on a loading task posts nothing, and that a resume reaches both tags. Further cases are a restart from LOADING with the file deleted, which must keep both tags, and the same from COMPLETE, which must keep only the new one. A last case should call `unfollow` for one tag and confirm that the other still hears completion.

@@ -3,8 +3,9 @@
  * `request` returns a `Builder`. Its `start` looks up or creates a `DownloadTask` keyed by the
  * info's unique id in the shared `tasks` map, reconciling it with any state persisted in
  * `DownloadKV`, and hands runnable tasks to a shared `DownloadExecutor`. Every access to `tasks`
- * from the builder runs under `synchronized(tasks)`. `notifyFileStatus` turns a `FileInfo` into a
- * `DownloadFileStatus` event carrying the caller's tag.
+ * from the builder runs under `synchronized(tasks)`. Callers that start the same download share one
+ * task, which is given a `TagGroup` as its tag. `notifyFileStatus` turns a `FileInfo` into one
+ * `DownloadFileStatus` event per tag in that group, or into a single event for a plain tag.
  */
 package com.meta.shadow.library.download
 
@@ -16,6 +17,7 @@
 import com.meta.shadow.library.download.execute.DownloadExecutor
 import com.meta.shadow.library.download.execute.DownloadTask
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -40,10 +42,44 @@
     )
 
     /**
-     * Holds live tasks by unique id. `pause` keeps an entry, while `stop` and a missing-file
-     * restart remove it.
-     */
-    private val tasks = hashMapOf<String, DownloadTask>()
+     * Holds live tasks and their followers by unique id. `pause` keeps an entry, while `stop` and
+     * a missing-file restart remove it.
+     */
+    private val tasks = hashMapOf<String, LiveDownload>()
+
+    /**
+     * A task together with the tags it reports to. `tags` is the same object the task holds as its
+     * tag, so a caller that joins here is included in the task's next notification.
+     */
+    private class LiveDownload(val task: DownloadTask, val tags: TagGroup)
+
+    /**
+     * The distinct tags of all callers following one download. A caller without a tag is held as
+     * null. Members change under `synchronized(tasks)` but are read by the downloading threads,
+     * hence the copy-on-write set.
+     */
+    private class TagGroup(initial: List<Any?>) {
+
+        private val members = CopyOnWriteArraySet<Any?>(initial)
+
+        /**
+         * Returns true only if the tag was not following yet.
+         */
+        fun join(tag: Any?): Boolean {
+            return members.add(tag)
+        }
+
+        fun leave(tag: Any?) {
+            members.remove(tag)
+        }
+
+        /**
+         * Copies the members in one step, so a concurrent `leave` cannot disturb the reader.
+         */
+        fun snapshot(): List<Any?> {
+            return ArrayList<Any?>(members)
+        }
+    }
 
     fun request(url: String, file: File): Builder {
         return Builder(url, file)
@@ -72,17 +108,25 @@
                 DownloadFileStatus.STATUS_LOADING
             }
         }
-        EventBus.getDefault().post(
-            DownloadFileStatus(
-                fileInfo.id,
-                fileInfo.downloadUrl,
-                fileInfo.filePath,
-                fileInfo.size,
-                fileInfo.downloadLocation,
-                status,
-                tag
+        // A shared task passes its whole group, and each follower gets an event under its own tag
+        val receivers: List<Any?> = if (tag is TagGroup) {
+            tag.snapshot()
+        } else {
+            listOf(tag)
+        }
+        receivers.forEach { receiver ->
+            EventBus.getDefault().post(
+                DownloadFileStatus(
+                    fileInfo.id,
+                    fileInfo.downloadUrl,
+                    fileInfo.filePath,
+                    fileInfo.size,
+                    fileInfo.downloadLocation,
+                    status,
+                    receiver
+                )
             )
-        )
+        }
     }
 
     /**
@@ -134,11 +178,24 @@
             }
         }
 
+        /**
+         * Starts or resumes the download and follows it under this builder's tag. If another
+         * caller already has it queued or loading, the tag joins that task and is told its
+         * current state at once.
+         */
         fun start() {
             createInfo()
+            start(emptyList())
+        }
+
+        /**
+         * `carried` holds the tags taken over from a task that is replaced because its file is
+         * missing.
+         */
+        private fun start(carried: List<Any?>) {
             synchronized(tasks) {
-                var task = tasks[this.info.uniqueId]
-                if (task == null) {
+                var download = tasks[this.info.uniqueId]
+                if (download == null) {
                     // With no live task, persisted state decides what happens. An interrupted
                     // LOADING or PREPARE record is saved as PAUSE. A COMPLETE record whose file
                     // still exists is reported without creating a task. A COMPLETE record whose
@@ -160,33 +217,54 @@
                             }
                         }
                     }
-                    task = DownloadTask(this.info, this.tag)
-                    tasks[this.info.uniqueId] = task
-                } else if ((task.status == FileInfo.COMPLETE || task.status == FileInfo.LOADING) && this.info.file.exists().not()
+                    val tags = TagGroup(carried + this.tag)
+                    download = LiveDownload(DownloadTask(this.info, tags), tags)
+                    tasks[this.info.uniqueId] = download
+                } else if ((download.task.status == FileInfo.COMPLETE || download.task.status == FileInfo.LOADING) && this.info.file.exists().not()
                 ) {
-                    task.pause()
+                    // Followers of an unfinished download keep following its replacement. Those
+                    // of a finished one are not drawn into the new download.
+                    val followers: List<Any?> = if (download.task.status == FileInfo.LOADING) {
+                        download.tags.snapshot()
+                    } else {
+                        emptyList()
+                    }
+                    download.task.pause()
                     tasks.remove(this.info.uniqueId)
-                    start()
+                    start(followers)
                     return
                 }
+                val task = download.task
+                // Join before reading the status. A task that completes in between is then seen as
+                // COMPLETE below, so the new follower cannot miss its last event. The result is
+                // false for a task created above, whose group already contains this tag.
+                val joined = download.tags.join(this.tag)
                 // WAIT, PREPARE or a status outside the known set falls through to the error
-                // branch without resubmitting. A repeated `start` on a queued task therefore has
-                // no effect.
+                // branch without resubmitting. A repeated `start` with the same tag on a queued
+                // task therefore has no effect.
                 when (task.status) {
                     FileInfo.COMPLETE -> {
+                        if (joined) {
+                            // Nothing is left to follow, so the tag is not kept.
+                            download.tags.leave(this.tag)
+                        }
                         notifyFileStatus(task.fileInfo, this.tag)
                         L.d(TAG, "executeTask", "task is complete", "fileInfo:${task.fileInfo}")
                         return
                     }
                     FileInfo.LOADING -> {
+                        if (joined) {
+                            notifyFileStatus(task.fileInfo, this.tag)
+                        }
                         L.d(TAG, "executeTask", "task is loading", "fileInfo:${task.fileInfo}")
                         return
                     }
                     FileInfo.PAUSE, FileInfo.FAIL -> {
                         // The task is marked WAIT before submission, so a concurrent `start` sees
-                        // it as queued. Its notification is published as loading.
+                        // it as queued. Its notification is published as loading to every
+                        // follower, since the task's later events reach them all as well.
                         task.status = FileInfo.WAIT
-                        notifyFileStatus(task.fileInfo, this.tag)
+                        notifyFileStatus(task.fileInfo, download.tags)
                         executor.execute(task)
                         L.d(
                             TAG,
@@ -197,6 +275,9 @@
                         return
                     }
                     else -> {
+                        if (joined) {
+                            notifyFileStatus(task.fileInfo, this.tag)
+                        }
                         L.e(TAG, "executeTask", "error status", "fileInfo:${task.fileInfo}")
                         return
                     }
@@ -204,20 +285,39 @@
             }
         }
 
+        /**
+         * Pauses the download for every caller following it.
+         */
         fun pause() {
             createInfo()
             synchronized(tasks) {
-                // The task stays in the map, so a later `start` resubmits it from PAUSE.
-                tasks[this.info.uniqueId]?.pause()
-            }
-        }
-
+                // The task stays in the map with its followers, so a later `start` resubmits it
+                // from PAUSE and all of them hear about it.
+                tasks[this.info.uniqueId]?.task?.pause()
+            }
+        }
+
+        /**
+         * Stops following the download under this builder's tag. The download itself and its other
+         * followers are left alone, even if no follower remains. An event already being published
+         * may still arrive.
+         */
+        fun unfollow() {
+            createInfo()
+            synchronized(tasks) {
+                tasks[this.info.uniqueId]?.tags?.leave(this.tag)
+            }
+        }
+
+        /**
+         * Stops the download for every caller following it.
+         */
         fun stop() {
             createInfo()
             synchronized(tasks) {
                 // Removing the task first means the next `start` rebuilds it from the state
-                // persisted in `DownloadKV`.
-                tasks.remove(this.info.uniqueId)?.pause()
+                // persisted in `DownloadKV`. The removed task still holds its followers' tags.
+                tasks.remove(this.info.uniqueId)?.task?.pause()
             }
         }
     }
